The guest list treats a text column as present whenever it is non-empty, so values that hold only spaces leak into the rows. An affiliation of " " with guest type "VIP" shows " , VIP". Affiliation "Press" with a blank type shows "Press," and then spaces. A blank avatar value is sent off as an image name, and the bundled placeholder never loads. That row can keep a recycled row's old picture. Surrounding whitespace should be ignored for the name, affiliation, guest type and avatar, and blank values should count as missing. The rows must not show stray commas or broken avatars.

The row binding reads its text columns straight from the cursor. It decides whether each one is there with TextUtils.isEmpty. That test only catches null and the zero-length string, so a value made of spaces counts as real content. Guest data like this is often typed in or imported, and trailing or blank-only fields are common. Today those pass through as if they were meaningful.

The affiliation line shows this most clearly. The code sets the raw affiliation first. It then appends the guest type when the type is non-empty, with ", " before it only if the raw affiliation is non-empty. With affiliation " " and type "VIP" the view shows " , VIP". With affiliation "Press" and type " " it shows "Press," followed by two spaces. With affiliation "Press " and type "VIP" it shows "Press , VIP". None of these is what the comment above the block promises.

The avatar has the same cause and a worse effect. If column 5 holds " ", the isEmpty check passes and AppUtils.loadAvatar gets " " as an image name, which is probably a failed load. The placeholder branch is the one that resets a recycled row's picture, and it is skipped. So that row probably keeps the previous guest's photo. The name column only loses its padding, but it comes from the same kind of data and should be handled the same way.

I will add one small private helper that turns a column value into a trimmed string, mapping null to "". Every text column the row shows will pass through it. After that, an empty string reliably means "missing". The existing avatar isEmpty check then does what it was meant to do, and it stays in the code unchanged. I considered TextUtils.getTrimmedLength, which would fix the emptiness checks alone. But the untrimmed values would still be joined, so "Press " would still give "Press , VIP". Trimming once, where the value leaves the cursor, fixes both the checks and the joined text. Cleaning the values in the query would also work, but that query belongs to another class. This adapter is where the display decision is made.

The affiliation block becomes simpler. Instead of setting one value and then appending to it, it reads both columns once. If both are present it sets "affiliation, type", otherwise it sets whichever one is present. When neither is present it sets "". Today the same case calls setText(null), which also shows nothing, so the visible result for empty data stays the same. The example in the comment still holds: "Press" with "VIP" gives "Press, VIP", and no affiliation with "VIP" gives "VIP". I will update the comment to say that blank values count as missing. The avatar comment also needs a word that a blank value now counts as no value.

Other results stay as they are. The name still comes from column 2, the affiliation from 4, the type from 3 and the avatar from 5. The numeric columns and the button label logic are untouched, as are the listener and tag wiring the fragment depends on. The differences a user sees are that leading and trailing spaces disappear from the displayed text and blank values are treated as missing. The avatar name passed to loadAvatar is also trimmed, which is harmless because a real file name should not carry surrounding spaces.

Edge cases are easy to list. Null and "" behave as before. Whitespace-only values now behave like null. Inner spaces, such as "Ann Lee" or "Press Corps", are kept because trim only strips the ends. A type with spaces around it, like " VIP ", shows as "VIP".

A test with a MatrixCursor and a bound holder should pin down these cases. Affiliation " " with type "VIP" should give "VIP". "Press" with " " should give "Press". "Press " with "VIP" should give "Press, VIP". Both columns null should give an empty text. For the avatar, a " " value should load the placeholder, and a non-blank value should still go to loadAvatar.

@@ -89,24 +89,24 @@
     public void bindGuest(GuestViewHolder holder, Cursor cursor) {
 
         // Column 2 is the name, 3 the guest type, 4 the affiliation and 5 the avatar.
-        holder.nameView.setText(cursor.getString(2));
+        holder.nameView.setText(cleanText(cursor.getString(2)));
 
-        holder.affiliationView.setText(cursor.getString(4));
-        String guestType = cursor.getString(3);
-        // The affiliation is set first and the type is appended, so affiliation "Press" with type
-        // "VIP" shows "Press, VIP"; with no affiliation only "VIP" shows.
-        if (!TextUtils.isEmpty(guestType)) {
-            String affiliation = cursor.getString(4);
-            if (!TextUtils.isEmpty(affiliation)) {
-                holder.affiliationView.append(", " + guestType);
-            } else {
-                holder.affiliationView.append(guestType);
-            }
+        String affiliation = cleanText(cursor.getString(4));
+        String guestType = cleanText(cursor.getString(3));
+        // The affiliation comes first and the type follows, so affiliation "Press" with type
+        // "VIP" shows "Press, VIP"; with no affiliation only "VIP" shows. Values holding only
+        // spaces count as missing, so they never leave a stray comma behind.
+        if (!TextUtils.isEmpty(affiliation) && !TextUtils.isEmpty(guestType)) {
+            holder.affiliationView.setText(affiliation + ", " + guestType);
+        } else if (!TextUtils.isEmpty(affiliation)) {
+            holder.affiliationView.setText(affiliation);
+        } else {
+            holder.affiliationView.setText(guestType);
         }
 
-        String avatar = cursor.getString(5);
-        // With no avatar value a bundled placeholder is loaded instead, which also replaces a
-        // recycled row's previous picture.
+        String avatar = cleanText(cursor.getString(5));
+        // With no avatar value (or only spaces) a bundled placeholder is loaded instead, which
+        // also replaces a recycled row's previous picture.
         if (!TextUtils.isEmpty(avatar)) {
 
             AppUtils.loadAvatar(avatar, holder.avatarView, context, imageBaseUrl,
@@ -148,4 +148,12 @@
         holder.actionButton.setTag(holder);
         holder.itemLayout.setTag(holder);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank columns are treated the same as missing ones.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
